The grid-to-editor test only ever taps one cell, position 7, and proves the editor shows frame08. The two boundary cells are never exercised. A tap on position 0 passes an id of 0, which is easy for the editor to mistake for "no id". A tap on position 25 is the last cell, where an off-by-one in the frame lookup would show up. The test should also cover the first and last cells and confirm the editor opens on frame01 and frame26. The click-to-editor checks should be shared so every tapped cell is held to the same standard.

Today the single test method does everything inline. It grants the storage permission, builds the home activity, clicks the start button, and builds the grid from the intent the home screen started. It checks that the banner is gone and compares all 26 cells against frame01 to frame26. Then it clicks position 7, asserts that the dialog shows and then closes after idle, and reads the editor intent. That intent must name Frame_Selected and carry id 7, with -1 as the default. Finally it checks that the editor shows frame08.

The grid mapping is checked for every position, but the click path is checked for only one. Position 7 is a comfortable middle value. It cannot reveal an editor that treats an id of 0 as absent, and 0 is exactly the value the -1 default was chosen to separate from a missing extra. It also cannot reveal an editor that indexes one past the end or clamps the last id. Those are the two places where a frame lookup from an int id usually goes wrong, so they are the cases worth pinning.

I could copy the whole click-and-verify block into two more test methods, but that means three copies of the dialog and intent assertions drifting apart. Instead I pull the setup into one helper that returns the grid activity. I pull the click path into a second helper that takes the grid and a position, performs the click, runs the dialog and intent checks, and returns the built editor. The main test then calls the helper with 7, and each new test calls it with its own position. Every assertion the current test makes on the click path lives on in the helper, now parameterised by position, so nothing is loosened. The comments about the dialog closing after idle and about the -1 default move with the checks they describe.

The main test keeps its own banner check and its 26-cell loop. It still finds the gridview and adapter itself, because the loop needs them. The helper looks the gridview up again from the grid activity, which gives the same view. The comment saying position 7 is the eighth cell stays right above the helper call, where it remains true.

There is one small sharpening. Today, if the home screen or the grid fails to start the next activity, getNextStartedActivity returns null. The test then either builds the grid from Robolectric's default intent, since buildActivity accepts a null intent, or dies with a NullPointerException on getComponent, which says nothing about what went wrong. I add assertNotNull on both intents so that such a failure reads as a missing started activity. That needs the assertNotNull static import, alongside the existing assertEquals, assertFalse and assertTrue imports.

For the order of operations I keep what the current test does. After the grid is built it calls idle once, so posted work such as the banner hiding runs before any click. The new tests call idle right after the grid helper for the same reason, before they click. Inside the click helper, the dialog is read with ShadowDialog.getLatestDialog immediately after performItemClick and asserted showing. Then idle runs and the dialog is asserted not showing, and only then is the editor intent taken from the grid's shadow. Robolectric resets shadow state between tests, so the latest dialog in each test is the one its own click raised.

Take position 0 as an example. Under the current lines it is never clicked, so an editor that mapped id 0 to a default frame would pass unnoticed. With the new test, the click must yield an intent whose getIntExtra("id", -1) equals 0. That tells a present 0 apart from a missing extra, which would give -1. The editor must then report R.drawable.frame01 as the resource its frameselected view was created from. For position 25 the intent must carry 25 and the editor must show R.drawable.frame26. That matches the loop's rule that cell n maps to frame n+1, since 25 + 1 is 26, the count the adapter reports.

I refer to R.drawable.frame01 and R.drawable.frame26 directly, in the same way the existing test refers to R.drawable.frame08. The loop already resolves frame01 through frame26 by name, so those resources are expected to exist. The resOf helper already requires the editor view to have a drawable, and that stays as it is.

None of this touches production code. The helpers are private static, just like idle and resOf. The existing test method keeps its name, so any filter or report that mentions it still finds it. The file gains two test methods whose names say which cell they tap and which frame they expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,42 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void gridShowsFramesAndTapOpensEditorOnThatFrame() {
+    /** Grants the storage permission, taps start on the home screen and opens the grid it starts. */
+    private static Framescreen openGrid() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         home.findViewById(R.id.start).performClick();
         idle();
-        Framescreen grid = Robolectric.buildActivity(Framescreen.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(Framescreen.class, next).setup().get();
+    }
+
+    /**
+     * Clicks the grid cell at position, checks the dialog it shows, and builds the editor from
+     * the intent the grid starts.
+     */
+    private static Frame_Selected openEditorAt(Framescreen grid, int position) {
+        GridView g = grid.findViewById(R.id.gridview);
+        g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        idle();
+        // The dialog shows at the click and is gone after idle, before the editor intent is
+        // checked.
+        assertFalse(ad.isShowing());
+        Intent edit = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(Frame_Selected.class.getName(), edit.getComponent().getClassName());
+        // The default of -1 makes a missing id fail the check instead of reading as 0.
+        assertEquals(position, edit.getIntExtra("id", -1));
+        return Robolectric.buildActivity(Frame_Selected.class, edit).setup().get();
+    }
+
+    @Test
+    public void gridShowsFramesAndTapOpensEditorOnThatFrame() {
+        Framescreen grid = openGrid();
         View banner = grid.findViewById(R.id.layad);
         idle();
         // The banner layout is hidden once posted work has run.
@@ -66,18 +95,25 @@
             assertEquals(frame, resOf((ImageView) frames.getView(n, null, g)));
         }
         // Position 7 is the eighth cell, so the editor must show frame08.
-        g.performItemClick(frames.getView(7, null, g), 7, 7);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        idle();
-        // The dialog shows at the click and is gone after idle, before the editor intent is
-        // checked.
-        assertFalse(ad.isShowing());
-        Intent edit = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Frame_Selected.class.getName(), edit.getComponent().getClassName());
-        // The default of -1 makes a missing id fail the check instead of reading as 0.
-        assertEquals(7, edit.getIntExtra("id", -1));
-        Frame_Selected editor = Robolectric.buildActivity(Frame_Selected.class, edit).setup().get();
+        Frame_Selected editor = openEditorAt(grid, 7);
         assertEquals(R.drawable.frame08, resOf(editor.findViewById(R.id.frameselected)));
     }
+
+    @Test
+    public void tapOnFirstCellOpensEditorOnFrame01() {
+        Framescreen grid = openGrid();
+        idle();
+        // Position 0 carries id 0, which the editor must not read as a missing id.
+        Frame_Selected editor = openEditorAt(grid, 0);
+        assertEquals(R.drawable.frame01, resOf(editor.findViewById(R.id.frameselected)));
+    }
+
+    @Test
+    public void tapOnLastCellOpensEditorOnFrame26() {
+        Framescreen grid = openGrid();
+        idle();
+        // Position 25 is the last of the 26 cells, so the editor must show frame26.
+        Frame_Selected editor = openEditorAt(grid, 25);
+        assertEquals(R.drawable.frame26, resOf(editor.findViewById(R.id.frameselected)));
+    }
 }
